Reading the annotations of a wrapped type variable can throw instead of degrading gracefully. The lookups already treat "not an AnnotatedElement" and "null array" as having no annotations. But if the runtime cannot parse a type variable's annotation data, for example because a class file carries malformed or truncated type-parameter annotations, the reflective call throws an `AnnotationFormatError`. That error escapes both the single-annotation lookup and the full listing, so one bad class can break resolution of a whole type parameter.

Such unreadable annotation data should count as no annotations, in both lookups alike.

Both annotation entry points in the wrapper do the same thing. They take the wrapped `TypeVariable` and narrow it to `AnnotatedElement` if it is one. They call `getDeclaredAnnotations()` and bail out when either step yields null. The single lookup `a` returns null in that case and the listing `getAnnotations` returns `z90.a`. Otherwise the array goes to `ty2.d` or `ty2.e`. The header comment describes exactly this shared guard.

The guard covers two ways of having no annotations, but not a third. `getDeclaredAnnotations()` on a type variable makes the runtime parse the type-annotation attributes of the declaring class or method. When those bytes are malformed, the runtime reports it by throwing `java.lang.annotation.AnnotationFormatError` rather than by returning an empty array. Nothing in either method catches it. The error therefore propagates into whatever is asking for, say, a nullability annotation on a type parameter. That is probably the lazy type-parameter code, which holds one of these wrappers and also reads `typeVariable.getBounds()` from it.

Annotations on a type parameter are extra information, not something resolution cannot proceed without. Unreadable annotation data should be treated the same way the code already treats an element that offers no annotations at all. I want the same outcome the existing guard gives: null from `a`, `z90.a` from `getAnnotations`.

The two methods currently duplicate the guard. Adding a try/catch to each copy would widen that duplication and invite the two paths to drift apart. The header comment explicitly promises that they share one guard. So I move the narrowing, the null check and the call into one private helper, `readDeclaredAnnotations`. It returns the array or null. It also catches `AnnotationFormatError` around the reflective call and returns null for it. Each public method then reduces to one call plus the existing null branch. Its result expression stays untouched.

I deliberately catch only `AnnotationFormatError` and not `Throwable` or `RuntimeException`. A broad catch would also swallow genuine programming errors and linkage failures that should stay loud. Missing annotation classes are, as far as I know, already skipped silently by the runtime's parser, so they need no handling here. The catch goes only around `getDeclaredAnnotations()`, not around `ty2.d` or `ty2.e`, so failures in converting an array that did parse still surface as before. The new import for `AnnotationFormatError` sits next to the existing `Annotation` import. The header comment is updated to name the third case, since it would otherwise understate what the guard does.

Two examples. For a well-formed `<@Foo T>`, `getDeclaredAnnotations()` returns a one-element array today and after the change. `a(fqNameOfFoo)` still hands it to `ty2.d`, and `getAnnotations()` still hands it to `ty2.e`, so the results are identical. Now take a type variable whose declaring class has a truncated type-annotation attribute. Today `a(anything)` and `getAnnotations()` both throw `AnnotationFormatError` out of `getDeclaredAnnotations()`. After the change, `a` returns null and `getAnnotations` returns `z90.a`, exactly as for a variable that is not an `AnnotatedElement`.

Several things are left alone. `equals`, `hashCode` and `toString` depend only on the wrapped variable, never read annotations, and keep their meaning. The public field `typeVariable` and the constructor keep their names and types, so callers that reach `typeVariable.getBounds()` compile and behave as before. The order of checks is preserved: the `instanceof` narrowing still comes first, and a null return from `getDeclaredAnnotations()` still maps to the empty result.

A test should pin down three cases. First, a normally annotated type parameter still produces the same lookup and listing. Second, an unannotated one gives null and `z90.a`. Third, the malformed case: a class file with corrupted type-annotation bytes, loaded through a custom class loader, yields null from `a` and `z90.a` from `getAnnotations` rather than an error. The test should also check that a lookup which succeeds through `ty2.d` is not affected by the catch.

@@ -1,12 +1,14 @@
 /*
  * Wraps a reflected type variable and exposes its declared annotations through the cz1 and
- * interface contracts. Both lookups apply the same guard: when the variable is not an
- * AnnotatedElement or yields a null array, a single lookup returns null and the full listing
- * returns z90.a. Equality and hashing depend only on the wrapped variable.
+ * interface contracts. Both lookups read the annotations through one shared guard: when the
+ * variable is not an AnnotatedElement, yields a null array, or its annotation data cannot be
+ * parsed (AnnotationFormatError), a single lookup returns null and the full listing returns
+ * z90.a. Equality and hashing depend only on the wrapped variable.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.AnnotationFormatError;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.TypeVariable;
 import java.util.Collection;
@@ -20,12 +22,8 @@
 
     @Override
     public final ny1 a(dj0 annotationFqName) {
-        Annotation[] annotationArr;
-        TypeVariable typeVariable = this.typeVariable;
-        AnnotatedElement annotatedElement =
-                typeVariable instanceof AnnotatedElement ? (AnnotatedElement) typeVariable : null;
-        if (annotatedElement == null
-                || (annotationArr = annotatedElement.getDeclaredAnnotations()) == null) {
+        Annotation[] annotationArr = readDeclaredAnnotations();
+        if (annotationArr == null) {
             return null;
         }
         return ty2.d(annotationArr, annotationFqName);
@@ -46,14 +44,30 @@
 
     @Override
     public final Collection getAnnotations() {
-        Annotation[] annotationArr;
+        Annotation[] annotationArr = readDeclaredAnnotations();
+        if (annotationArr == null) {
+            return z90.a;
+        }
+        return ty2.e(annotationArr);
+    }
+
+    /*
+     * Returns the declared annotations of the wrapped variable, or null when the variable is not
+     * an AnnotatedElement, the runtime yields no array, or the annotation data in the class file
+     * is malformed and cannot be parsed.
+     */
+    private Annotation[] readDeclaredAnnotations() {
         TypeVariable typeVariable = this.typeVariable;
         AnnotatedElement annotatedElement =
                 typeVariable instanceof AnnotatedElement ? (AnnotatedElement) typeVariable : null;
-        if (annotatedElement == null || (annotationArr = annotatedElement.getDeclaredAnnotations()) == null) {
-            return z90.a;
+        if (annotatedElement == null) {
+            return null;
         }
-        return ty2.e(annotationArr);
+        try {
+            return annotatedElement.getDeclaredAnnotations();
+        } catch (AnnotationFormatError e) {
+            return null;
+        }
     }
 
     @Override
